Every push notification is posted under the same id, so a new message always wipes out the one before it. When two orders get updates close together, only the last one stays in the tray and the first order's update is lost. The tap intent for order screens is also shared, so it always carries the latest order id. I want one notification per order: updates to the same order replace each other, and different orders stack. Each tap should open its own order. When the order screen is already open and absorbs a type 3 update for that order, that order's leftover notification should be cleared. Notifications that only open home should keep replacing each other as they do today.

Today sendNotification ends with notificationManager.notify(0, ...) no matter what message arrives. The javadoc says this outright: each new message replaces the one shown before. For notifications that only open HomeActivity that is tolerable, because they all lead to the same place. For types 3, 4 and 6 the notification leads to a specific order through the "order_id" extra, and a replacement silently discards the earlier order.

A second, quieter problem sits in the back stack. stackBuilder.getPendingIntent is called with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. Two stacks built from the same activity classes are the same PendingIntent to the system, because extras do not count toward identity. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. So even if the notifications were posted under different ids, every order notification would open whichever order came last. Both the posting id and the request code must therefore become per-order, or the feature only half works.

Take an example. Order "12" gets a type 6 message, then order "15" gets a type 6 message. Today the first call builds a stack for order_id "12" and posts it as id 0. The second call updates the same PendingIntent to order_id "15" and posts it as id 0 again. The tray shows a single notification for "15", and "12" is gone. With the new lines, each order gets an id from its order string. "12".hashCode() is 1569 and "15".hashCode() is 1572, so two notifications sit side by side. Each has its own PendingIntent request code, so tapping the first opens order 12 and tapping the second opens order 15.

The id needs to be stable for a given order, so that a later type 4 for order "12" replaces the earlier type 6 for "12" rather than piling up. The order value arrives as a string and is compared as a string against getOrderId(), so I do not want to assume it is numeric. The String hashCode is deterministic across runs and processes, which is exactly what is needed. Parsing to an integer would give prettier ids, but it would have to fall back to something anyway for non-numeric values, and two schemes would only make collisions harder to reason about. A hash collision between two distinct orders is possible in principle. Its only effect is the old behaviour for that pair: one replaces the other.

Home-only types keep using id 0, and I give that value a name, SHARED_NOTIFICATION_ID, so the intent is readable where it is used. An order notification must never land on that shared id, or a later home notification would quietly replace it. So when an order's hash happens to be 0, I shift it to 1. The request code for the PendingIntent is the same notification id. Home-only notifications therefore keep request code 0, exactly as today. Their stack holds only HomeActivity, so sharing it was never a problem.

The decision "does this type open order details" currently lives inline in the if that builds the stack: notificationType == 3 || notificationType == 4 || notificationType == 6. The id choice needs the same decision. If the two copies drift apart, a type could open an order while still sharing id 0, which reintroduces the bug. So I move the condition into a small static opensOrderDetails and use it in both places. The stack-building branch behaves exactly as before for every type.

I considered bundling order notifications with setGroup and a summary notification. That changes how the tray presents them rather than whether they survive. It also needs a second notification with its own intent and id, which is more than this need calls for. Newer Android versions already bundle several notifications from one app on their own. Per-order ids are the smallest change that stops the data loss.

The other half of the request is in onMessageReceived. When MyApplication.getInstance().orderDetailsActivity is showing the same order as a type 3 message, the code calls showAlternativesSelected() and posts nothing. Under the old single-id scheme any older notification had likely been replaced already. Now a notification for that order can linger from an earlier type 4 or type 6 while the user is looking at the very screen it points to. So in that branch I also cancel the notification whose id is notificationIdFor(order, 3). The order screen is on-screen, so the stale entry is no longer useful.

Passing 3 there is deliberate, since the message being handled is type 3. All order types derive the same id from the same order string, so this cancels whatever order notification exists for it, whichever type posted it. Cancelling an id that was never posted is harmless, so the first-ever type 3 for an open order needs no special case.

Should the order string be null, hashCode would throw. The existing path never touched the value except to put it in an extra. So notificationIdFor falls back to the shared id in that case, and such a notification behaves as it does today. The three-key check at the top of onMessageReceived makes this unlikely, but the helper should not be the thing that crashes the service.

Nothing about the channel changes. "kz_OM_channel_id", its name, importance, lights and vibration stay as they are, and so do the builder settings. Other code probably relies on the service only through onMessageReceived. The test drives it with Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data)), so that call keeps compiling and still posts a notification for accepted messages. The only observable difference for such a caller is the id the notification is posted under and how many notifications remain.

Comments made false must be fixed. The sendNotification javadoc claims every message is posted under id 0, and it now has to describe per-order ids. The file header also gains a sentence about one notification per order and the clearing done by the open screen. The bare "Getting pending intent object" comment is worth a line explaining why the request code matters, because a future reader might "simplify" it back to 0.

A test should pin down several cases using Robolectric's shadow of the notification manager. Two type 6 messages for orders "12" and "15" leave two notifications. Two messages of types 6 and 4 for order "12" leave one. A home-only type followed by another home-only type leaves one, posted under id 0. An order notification followed by a home-only notification leaves both. A further case would set an OrderDetailsActivity with matching order id on MyApplication, post a type 4 for that order, and then send a type 3. It should check that the earlier notification is gone and that no new one appears.

Last, I make sure the local int in sendNotification is computed before the stack is built, since both the request code and the notify call use it. The helpers stay private and static, so nothing outside the class starts depending on them.

@@ -3,9 +3,11 @@
  * onMessageReceived acts only on data payloads that carry the type, message and order keys. For
  * type 3 it checks the OrderDetailsActivity reference held on MyApplication; when that screen
  * already shows the same order, it asks the screen to show the selected alternatives instead of
- * notifying. Every other accepted case goes to sendNotification, which builds the notification, a
- * back stack to HomeActivity or order details, and a high-importance channel on Android 8 and
- * later. onNewToken only logs the refreshed token.
+ * notifying, and clears any notification still shown for that order. Every other accepted case
+ * goes to sendNotification, which builds the notification, a back stack to HomeActivity or order
+ * details, and a high-importance channel on Android 8 and later. Notifications that open an order
+ * are kept one per order, so updates for different orders stack instead of replacing each other.
+ * onNewToken only logs the refreshed token.
  */
 package com.quavira.kz_order_maker.Notifications;
 
@@ -34,6 +36,9 @@
 import com.quavira.kz_order_maker.UI.OrderDetails.OrderDetailsActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Id shared by every notification that does not open an order; those keep replacing one another.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -63,6 +68,9 @@
                     if (MyApplication.getInstance().orderDetailsActivity.getOrderId().equals(remoteMessage.getData().get("order"))) {
                         //to show the option
                         MyApplication.getInstance().orderDetailsActivity.showAlternativesSelected();
+                        // The order is already on screen, so a notification left over for it is stale.
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(notificationIdFor(remoteMessage.getData().get("order"), 3));
                     } else {
                         sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("order"), Integer.valueOf(remoteMessage.getData().get("type")));
                     }
@@ -74,12 +82,14 @@
     }
 
     /**
-     * Builds one notification per call and posts it under id 0, so each new message replaces the
-     * one shown before rather than stacking. Types 3, 4 and 6 open order details for orderId; any
-     * other type opens HomeActivity only.
+     * Builds one notification per call. Types 3, 4 and 6 open order details for orderId and are
+     * posted under an id derived from orderId, so a new message for the same order replaces the
+     * one shown before while different orders stack. Any other type opens HomeActivity only and is
+     * posted under the shared id, so those still replace one another.
      */
     private void sendNotification(String message, String orderId, int notificationType) {
         Log.e("FromSENDFcm","Yep");
+        int notificationId = notificationIdFor(orderId, notificationType);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logo_notification);
@@ -104,7 +114,7 @@
         Log.d("Ddf", "sendNotification: " + notificationType);
         // Example: type 6 with order "12" builds the stack HomeActivity then OrderDetailsActivity
         // with order_id "12", so Back from the details screen lands on home.
-        if (notificationType == 3 || notificationType == 4 || notificationType == 6) {
+        if (opensOrderDetails(notificationType)) {
             Log.d("Ddf", "sendNotification: " + notificationType);
             Intent orderDetailsActivity = new Intent(this, OrderDetailsActivity.class).putExtra("order_id", orderId);
             stackBuilder
@@ -113,8 +123,9 @@
         } else {
             stackBuilder.addNextIntentWithParentStack(homeActivity);
         }
-        //Getting pending intent object
-        PendingIntent resultIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Getting pending intent object. Extras do not make pending intents distinct, so the request
+        // code follows the notification id; otherwise every order notification would open the last order.
+        PendingIntent resultIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(resultIntent);
 
@@ -136,7 +147,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id a notification is posted under. Types that open an order get an id derived
+     * from orderId, so each order keeps its own notification; every other type uses the shared id.
+     */
+    private static int notificationIdFor(String orderId, int notificationType) {
+        if (!opensOrderDetails(notificationType) || orderId == null) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = orderId.hashCode();
+        // Keep order notifications off the shared id so a home notification never replaces them.
+        return id == SHARED_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private static boolean opensOrderDetails(int notificationType) {
+        return notificationType == 3 || notificationType == 4 || notificationType == 6;
     }
 
     /**
